Audio timestamps from the encoder are wrong in two ways. Each chunk is stamped with the time at which it ends, so the first one never lands on 0 and the whole track sits one chunk late. Each chunk's duration is also cut to whole microseconds before it is summed, so long recordings fall steadily behind.

Every chunk should carry its own start time, beginning at 0, with an error that never grows with length. The final end-of-stream chunk, which is queued without data, should be stamped where the audio before it ends. Otherwise sound and picture drift apart.

The timestamp hook, getPresentationTimeUs, works out how long the current chunk plays, adds that to accumulatedTimeUs and returns the sum. The comment in the function states the consequence openly: the first chunk is stamped with its own duration, not 0. A presentation time is meant to say when the data in a buffer starts, so every stamp is late by the length of the chunk it belongs to. With equal chunks, that shifts the whole track by one chunk.

The second fault is in how the sum is built. The duration is computed as a Double, then toLong() drops the fraction, and only the truncated value reaches accumulatedTimeUs. The dropped fraction is never recovered, so the error always points the same way and grows with the number of chunks. A 4096-byte chunk lasts about 46439.909 µs at 88200 bytes per second but is counted as 46439 µs, which loses about 0.9 µs each time. An hour of such chunks is roughly 77,500 of them, which puts the clock about 70 ms behind the audio it describes. That lag hides part of the one-chunk offset for a while, which makes the two faults harder to tell apart.

The last chunk needs separate thought. isEndOfStream is true when the array holds bytes past size, and its comment says BaseEncoder queues such a chunk with length 0 and the end-of-stream flag. None of its data becomes audio, yet the present code still adds its size to the clock and stamps it with the larger sum. The right stamp for an empty end marker is the point where the queued audio stops, which is the start time the chunk would have had anyway.

I want the clock to be a count of bytes rather than a sum of microseconds. queuedBytes holds the valid bytes of the chunks before the current one, and playbackTimeUs converts that total to microseconds in a single division. The byte count is exact, so the only rounding is the one in that conversion. Every stamp is then less than 1 µs below the true position, however many chunks came before it. Reading the start time before moving the count forward removes the offset, and skipping the count for an end-of-stream chunk keeps unplayed bytes out of it.

A smaller fix would keep accumulatedTimeUs and return its value from before the addition. That would cure the offset but leave the drift. Rounding each duration instead of truncating it would only shrink the drift: 46440 instead of 46439.909 is still about 0.09 µs too much per chunk, and other chunk sizes would err by other amounts. A Double accumulator would be good enough in practice, but an integer count of bytes is just as short and leaves no accumulated error to argue about.

Take three full 4096-byte chunks. The present lines give 46439, 92878 and 139317. The new lines give 0, 46439 and 92879, because 8192 bytes last 92879.8 µs and the fraction is dropped only once. The one-microsecond difference between 92878 and 92879 is the drift starting to show after just two chunks.

Now suppose two full 4096-byte chunks are followed by a chunk of size 1000 in a 4096-byte array. The present lines add 11337 µs for the 1000 bytes and stamp the end marker 104215. The new lines stamp it 92879, which is where the second chunk ends, and leave queuedBytes at 8192. The same condition settles a negative size, which the PcmChunk check lets through because it only rejects a size above bytes.size. Such a chunk always counts as end of stream, so it can no longer pull the clock backwards.

The conversion multiplies by 1,000,000 before dividing, so it has to be done in Long. At 88200 bytes per second the product overflows only after more than three years of audio, which is no practical limit. The reset in onQuit has to clear queuedBytes instead of the old sum, still after super.onQuit(), so a later run begins at 0. The factor 2 in the old formula gets the name bytesPerSample, and the comment on PcmChunk should say that size counts bytes, because the clock now rests on that directly.

For callers the interface stays as it is. Mp4Recorder posts AudioEncoder.PcmChunk(index, bytes), and neither that constructor nor its check changes. The visible difference is in the values: stamps begin at 0 and come one chunk earlier. BaseEncoder probably asks for one timestamp per chunk and passes it straight to the codec. That should be confirmed, along with whether the recorder compensates anywhere for the late audio, since such a correction would now overshoot.

A test should pin the sequence 0, 46439, 92879 for full 4096-byte chunks, and check that a long run of them matches the total byte count converted once. It should also check that a short final chunk gets the end of the preceding audio as its stamp, and that the first chunk after onQuit is stamped 0 again. Mixed chunk sizes are worth including, because they show that the stamp depends only on the bytes that came before.

@@ -1,7 +1,8 @@
 /*
  * Encodes mono PCM with 2-byte samples at 44.1 kHz into AAC-LC at 64 kbps. It supplies the format,
- * codec and timing hooks that BaseEncoder drives. Each PcmChunk's valid prefix is fed in, and the
- * timestamp advances by that prefix's playback length.
+ * codec and timing hooks that BaseEncoder drives. Each PcmChunk's valid prefix is fed in, stamped
+ * with the playback length of all the audio queued before it, so the track starts at 0 and every
+ * chunk begins where the previous one ends.
  */
 package qsch.tsch.sq.sq.if_.sqch
 
@@ -14,8 +15,13 @@
     private val sampleRate = 44100
     private val channelCount = 1
     private val bitrate = 64000
+    private val bytesPerSample = 2
 
-    private var accumulatedTimeUs: Long = 0
+    /**
+     * Valid PCM bytes of all chunks before the current one. The clock is kept in bytes, not in
+     * microseconds, because a sum of rounded durations drifts away from the audio.
+     */
+    private var queuedBytes: Long = 0
 
     override fun createMediaFormat(): MediaFormat {
         val mediaFormat =
@@ -35,19 +41,22 @@
 
     /**
      * A chunk with bytes past size is treated as the last one, and BaseEncoder queues it with
-     * length 0 and the end-of-stream flag.
+     * length 0 and the end-of-stream flag. None of its bytes become audio, so they do not count
+     * towards the timestamps either.
      */
     override fun isEndOfStream(data: PcmChunk): Boolean = data.bytes.size > data.size
     /**
-     * 根据采样率计算和累计当前总时长微秒，用来提供写入编码器的PTS
+     * 根据此前已送入编码器的字节数计算当前数据块的起始时间（微秒），用来提供写入编码器的PTS
      */
     override fun getPresentationTimeUs(data: PcmChunk): Long {
-        // Bytes divided by 88200 bytes per second (44100 × 1 channel × 2 bytes), so 4096 bytes add
-        // 46439 µs; the sum is updated before returning, so the first chunk is stamped with its
-        // own duration, not 0.
-        val toAddTimeUs = (data.size * 1.0 / (sampleRate * channelCount * 2) * 1e6).toLong()
-        accumulatedTimeUs += toAddTimeUs
-        return accumulatedTimeUs
+        // The start time is taken before the count moves on, so the first chunk is stamped 0 and
+        // full chunks of 4096 bytes continue with 46439 µs and 92879 µs. The last chunk is
+        // stamped with the end of the audio before it.
+        val startTimeUs = playbackTimeUs(queuedBytes)
+        if (!isEndOfStream(data)) {
+            queuedBytes += data.size
+        }
+        return startTimeUs
     }
 
     /**
@@ -66,6 +75,15 @@
         return buffer
     }
 
+    /**
+     * Playback length of byteCount bytes of PCM in whole microseconds, at 88200 bytes per second
+     * (44100 × 1 channel × 2 bytes). The product fits a Long for years of audio.
+     */
+    private fun playbackTimeUs(byteCount: Long): Long {
+        val bytesPerSecond = sampleRate * channelCount * bytesPerSample
+        return byteCount * 1_000_000L / bytesPerSecond
+    }
+
     override fun createOutputWrapper(
         avManager: Mp4Recorder,
         outputFormat: MediaFormat
@@ -75,13 +93,15 @@
 
     override fun onQuit() {
         super.onQuit()
-        // Cleared after the base cleanup, so a later run counts from 0 again.
-        accumulatedTimeUs = 0
+        // Cleared after the base cleanup, so the first chunk of a later run is stamped 0 again.
+        queuedBytes = 0
     }
 
 
     /**
      * 有效数据段的PCM数据包装类
+     *
+     * size 是有效数据的字节数，不是采样数，编码器据此推算时间戳
      */
     class PcmChunk(val size: Int, val bytes: ByteArray) {
         init {
